When the device refuses the admin login, the password dialog leaves the user to tap the field before typing and then reach for the OK button, because the keyboard cannot submit. Let the whole retry be done from the keyboard: the field is ready for typing with the keyboard open when the dialog appears, and Done, or Enter on a hardware keyboard, does exactly what OK does, once per press. The error text must stay readable while typing, including in landscape. If the account is locked, the keyboard should stay closed until the user taps the field.

The dialog exists so that somebody can type one password and send it. As the constructor stands, it connects the button row and a cancel listener, but nothing is attached to the editor action of `mPwdEt`, and nothing asks for the keyboard. Whether the keyboard appears is left to the platform's defaults, and the only way to submit is the OK button. For a one-field prompt that shows up right after a refused login, that is an awkward detour.

Submitting is best done by reusing `login()`, so that the keyboard and the button cannot drift apart. An editor action listener on the field fits better than a raw key listener, because soft keyboards are not obliged to send key events, while they do report the Done action. I set the action with `setImeOptions` and deliberately leave the input type and the single-line setting alone: calling `setSingleLine` from code replaces the transformation method and could unmask the password.

The listener has to cope with two kinds of call. A soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with its `KeyEvent`, once for the press and, if the press was consumed, again for the release; the action id that comes with it is not the same on every Android version. So I look at the event first and at the action id only when there is no event.

For the hardware key I consume the press and act on the release. Acting on the press would dismiss the dialog while the key is still down, and the release would then land in whatever window is underneath. It would also make auto-repeat a concern, whereas a held key yields many presses but a single release. A cancelled release should not log in either, so `isCanceled()` is checked.

A quick double tap on Done deserves care. `login()` empties the field and dismisses the dialog, so a second action already on its way would start another login with an empty password. Checking `isShowing()` before calling `login()` stops that, and the action is still reported as handled. I add no check for an empty field: Done is meant to equal OK, and a device may well accept an empty password.

Opening the keyboard belongs to the window's soft input mode rather than to an explicit request to the input method manager, which tends to fail when it is made before the window has focus. I use the "always" variants because the same dialog object can be shown repeatedly, and because the choice may be made just after showing. The adjust bits of the present mode are carried over, so the way the dialog moves or resizes for the keyboard is not changed by this. `onStart` requests focus for the field, which matters when a button held the focus the last time.

The locked case should behave differently. With code 20104033 the message tells the user that the account is locked, and a keyboard springing up invites an attempt that will probably fail again. There I ask for the hidden state, and a tap on the field still opens the keyboard. The test for that code currently sits inline in the choice of error text; two decisions now depend on it, so I give it one small method that both use.

Taking concrete codes: with 20104033, the present lines pick the locked text and do nothing about the keyboard; the new lines pick the same text and set the mode to always hidden. With 20104030, the present lines pick the wrong-password text and again leave the keyboard alone; the new lines keep that text and set the mode to always visible. The home page sets both of these codes on its dialog, so the mode must be recomputed inside `setErrorCode`, not only in the constructor. A freshly built dialog has the code 0 and counts as not locked, as it does for the text.

Opening the keyboard unasked has one side effect to deal with. In landscape, many keyboards switch to a full-screen editor, which would cover the very message that explains why the dialog is there. `IME_FLAG_NO_EXTRACT_UI` asks them not to. Calling `setErrorCode` while the dialog already has focus still updates the text at once, while the keyboard choice counts from the next time the window gains focus; I say so in the method's comment.

A test should pin down that Done with a null event closes the dialog and starts one registration with the typed password, and that a second Done starts none. For hardware Enter, the press alone must leave the dialog open and the release must submit. An unrelated action id such as `IME_ACTION_NEXT` with no event must be left unhandled. Finally, the soft input state should be checked for both codes, including a switch from locked back to wrong password. How a real keyboard treats the full-screen flag still has to be checked on a device.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 
 /**
  * Asks for the admin password again after the device refused the login (20104030 wrong password,
- * 20104033 account locked); OK logs in to the same device with the new password.
+ * 20104033 account locked); OK, or Done / Enter on the keyboard, logs in to the same device with
+ * the new password.
  */
 public class InputAdminPWDDialog extends Dialog {
 
@@ -64,6 +68,28 @@
 				}
 			}
 		});
+		// Only the action is set, not the input type, so the password stays masked. The full-screen
+		// keyboard editor is turned off because it would cover the error text.
+		mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					// Hardware Enter: the press is consumed and the release logs in, so the release
+					// does not reach the window below.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						loginFromKeyboard();
+					}
+					return true;
+				}
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				loginFromKeyboard();
+				return true;
+			}
+		});
+		updateKeyboardMode();
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -77,10 +103,12 @@
 
 	/**
 	 * Texts are reset straight away, so calling this while the dialog is showing updates the
-	 * message in place.
+	 * message in place. Whether the keyboard opens is decided again too, and counts from the next
+	 * time the window gains focus.
 	 */
 	public void setErrorCode(int errorCode) {
 		mErrorCode = errorCode;
+		updateKeyboardMode();
 		setComponentValue();
 	}
 
@@ -90,9 +118,36 @@
 		mPwdEt.setHint(Strings.getString(R.string.enterpassword, getContext()));
 		// For example, code 20104030 shows the wrong-password text and 20104033 the account-locked
 		// text.
-		mErrorTv.setText(mErrorCode == 20104033 ? Strings.getString(R.string.InputAdminPWD_Locked, getContext())
+		mErrorTv.setText(isLocked() ? Strings.getString(R.string.InputAdminPWD_Locked, getContext())
 				: Strings.getString(R.string.InputAdminPWD_Wrong, getContext()));
 		mButtons.setViewText();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mPwdEt.requestFocus();
+	}
+
+	private boolean isLocked() {
+		return mErrorCode == 20104033;
+	}
+
+	/** Opens the keyboard with the dialog, except for a locked account, where it waits for a tap. */
+	private void updateKeyboardMode() {
+		int adjust = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjust | (isLocked()
+				? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+				: WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE));
+	}
+
+	private void loginFromKeyboard() {
+		// A second quick Done can arrive after login() has emptied the field and dismissed the
+		// dialog; it must not log in again with an empty password.
+		if (isShowing()) {
+			login();
+		}
 	}
 
 	private void login() {
